The memory watcher reports CRITICAL as soon as one reading falls below the kill threshold. Free memory moves in jumps, so a single low reading can be a short dip that the next collection clears, yet CRITICAL makes the watchdog stop polling. Whoever builds the watcher should be able to ask for several low readings in a row before CRITICAL is given. Until then the verdict should be HIGH, and any better reading should start the count again. A requested number below one should be refused. By default nothing changes, and a failure while reading memory stays CRITICAL at once.

The level is worked out afresh from each reading of the free percentage. The comment above the decision gives the scale: with action 20 and kill 10, a reading of 25 is LOW, 15 is HIGH on first entry and 5 is CRITICAL. The last branch simply yields ThreatLevel.CRITICAL, and that value is logged and returned as it stands. Nothing asks whether the reading before it was low as well.

That is harsh for a figure that swings. Free memory shrinks as garbage piles up and comes back when a collection runs, so a reading taken just before a collection can look far worse than the real state. The middle band already has some memory, since its verdict depends on the previous call, but the lowest band has none. It is also the band where a wrong verdict costs most, because the comment in the catch block says that CRITICAL makes the Watchdog stop polling. After that, no later reading can correct the mistake.

I want a count of unbroken low readings and a constructor option that says how many are needed. Lowering killThreshold would be the obvious alternative with what is there, but it also delays the verdict when memory is really exhausted, and a deep enough dip still gets through. Asking garbageCollectorObserver is another idea. It is nullable, though, and a missing observer is treated elsewhere as if a collection had happened, so it would be a poor basis for holding back the most serious level. Counting readings needs no extra source and is easy to explain to whoever sets it.

While the count is short, the answer should be HIGH rather than LOW. The reading is below the kill threshold, so calling it harmless would be wrong, and HIGH is probably also the level at which adaptiveResourceHandler is asked to free something; that should be checked, as it would make the waiting time useful. The returned level is stored in currentThreatLevel, so a middle-band reading that follows a held-back one is judged as a repeat and not as a first entry. That seems right to me, since the alert has already been raised.

Take action 20, kill 10 and the readings 5, 25, 5, 5. Today the first 5 gives CRITICAL on its own. With criticalSampleCount at 2, the first 5 brings criticalStreak to 1 and gives HIGH, 25 gives LOW and clears the streak, the next 5 gives HIGH again, and the last one reaches 2 and gives CRITICAL. With the default of 1, the first 5 brings the streak to 1, which is not below 1, so it is CRITICAL exactly as now.

The streak is cleared by any level other than CRITICAL, so 5, 15, 5 does not add up to two. A failure is a different matter: the catch block returns CRITICAL directly, and I leave it so, because an exception is not a low measurement and there is no reading to confirm. It does not touch the streak either. A percentage that fits neither range lands in the same last branch as a low one, so it is counted in the same way.

A count of zero or less has no sensible meaning, and it would silently act like 1, so the init block should refuse it with require. The new parameter goes last and has a default, so the bean registration, which passes memoryService and adaptiveResourceHandler first, keeps compiling and gets the same verdicts. Making the number configurable there is a separate step. For the counter I use an AtomicLong, like the neighbouring fields. The header comment and the one above the thresholds both need a word about the provisional verdict.

A test should pin down the default, where one low reading is CRITICAL, and a count of 2 with the sequence above, including the reset by a better reading. It should also check that an exception from memoryService gives CRITICAL at once even with a larger count, and that a count of 0 is rejected at construction.

@@ -2,7 +2,9 @@
  * Samples memory figures from MemoryService on each watch call and turns the free share of maximum
  * memory into a ThreatLevel using two thresholds. It also keeps minimum, maximum and
  * running-average free-memory statistics for analytics. The last returned level is stored in
- * currentThreatLevel, so the verdict in the middle band depends on the previous call.
+ * currentThreatLevel, so the verdict in the middle band depends on the previous call. Readings
+ * below killThreshold are counted as long as they follow each other without a break: CRITICAL is
+ * given once criticalSampleCount of them is reached, and HIGH until then.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -28,7 +30,10 @@
                              private val adaptiveResourceHandler: AdaptiveResourceHandler,
                              private val actionThreshold: Double,
                              private val killThreshold: Double,
-                             private val garbageCollectorObserver: GarbageCollectorObserver? = null) : Watcher {
+                             private val garbageCollectorObserver: GarbageCollectorObserver? = null,
+                             // Readings in a row below killThreshold that are needed for CRITICAL;
+                             // 1 gives CRITICAL on the first one.
+                             private val criticalSampleCount: Int = 1) : Watcher {
 
     private val currentThreatLevel = AtomicReference(ThreatLevel.LOW)
     /**
@@ -38,8 +43,16 @@
     private val maxUsableMemory = AtomicLong(Long.MIN_VALUE)
     private val minUsableMemory = AtomicLong(Long.MAX_VALUE)
     private val averageUsableMemory = AtomicStaircaseLong(0L)
+    /**
+     * Number of readings below killThreshold since the last better one. A failure to read memory
+     * neither raises nor clears it.
+     */
+    private val criticalStreak = AtomicLong(0L)
 
     init {
+        require(criticalSampleCount >= 1) {
+            "criticalSampleCount must be at least 1 but is $criticalSampleCount"
+        }
         Logger.d(LogScope.WATCHDOG, "MemoryWatcher started")
     }
 
@@ -84,6 +97,7 @@
             // At or above actionThreshold is LOW, from killThreshold up to it is HIGH, and
             // anything lower, or a value in neither range, is CRITICAL; for example, with action
             // 20 and kill 10, 25 gives LOW, 15 gives HIGH on first entry and 5 gives CRITICAL.
+            // CRITICAL is provisional at this point, as the streak check below may hold it back.
             var threat =
                     if (freeMemPercentage in actionThreshold..Double.MAX_VALUE) {
                         ThreatLevel.LOW
@@ -96,11 +110,22 @@
                     } else {
                         ThreatLevel.CRITICAL
                     }
+            if (threat == ThreatLevel.CRITICAL) {
+                // A single low reading can be a short dip that the next GC clears, so the level
+                // stays at HIGH until enough of them have come in a row.
+                if (criticalStreak.incrementAndGet() < criticalSampleCount) {
+                    threat = ThreatLevel.HIGH
+                }
+            } else {
+                // Only an unbroken run counts, so any better reading starts it again.
+                criticalStreak.set(0L)
+            }
             Logger.d(LogScope.WATCHDOG, "Memory -> freeMemoryPercentage:$freeMemPercentage gcOccurred:$gcOccured threatLevel:$threat")
             return threat
         } catch (e: Exception) {
             // Any failure while reading memory counts as CRITICAL, which makes the Watchdog stop
-            // polling.
+            // polling. There is no reading to confirm here, so criticalSampleCount does not delay
+            // it.
             return ThreatLevel.CRITICAL
         }
     }
